The screen fetches the train's weekly running pattern and only uses it to colour the day labels. If the user picks a date on which the train does not run, nothing says so. Warn the user when the chosen date falls on a non-running day, so an empty or odd status makes sense.

When the schedule response succeeds, runningDays turns the "runson" digits into a "Y"/"N" array, Monday first. It keeps that array in DayRun, colours the weekday labels and then calls confirmtkt. The date the user picked sits in the date field as dd-MMM-yyyy text. Nothing compares the two, so the pattern is never checked against the picked date. A date on a non-running day still goes to the status service with no hint to the user.

The natural place for the check is the runningDays success callback, right after the labels are coloured. At that point both the pattern (arr) and the picked date are at hand. I parse date with the same "dd-MMM-yyyy" English-locale pattern that built the picker entries. Then I read Calendar.DAY_OF_WEEK and shift it so Monday is 0, to match the array order: (DAY_OF_WEEK + 5) % 7 maps Sunday (1) to 6, Monday (2) to 0 and Saturday (7) to 5. If that entry is "N", a long toast names the weekday and the date. I use a toast rather than positionText because confirmtkt runs right after and overwrites positionText. I do not block the confirmtkt call, since the service may still return something useful.

Parsing needs ParseException, so it gets an import and a local catch that only prints the stack trace. That matches how the surrounding JSONException catch behaves, so a bad date never stops the later confirmtkt call. The arr indexing here is safe whenever the seven colour checks above it have already passed. If the user picks again before the response arrives, the check uses the newer date. That date is also the one the following confirmtkt call fetches, so the two stay consistent.

Example: with runson "1010101", arr is Y,N,Y,N,Y,N,Y. Today, picking a date that falls on a Tuesday colours MON, WED, FRI and SUN and says nothing. With the check, dayIndex is 1 and arr[1] is "N", so a toast shows "Train does not run on Tuesday, " followed by the picked date. Picking a Sunday gives dayIndex 6, which is "Y", so no toast appears. A test should pin down the weekday mapping at both ends of the week.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -252,6 +253,21 @@
                     }
                     if (arr[6].equals("Y")){
                         SUN.setTextColor(Color.parseColor("#ff514f"));
+                    }
+
+                    // Warn when the picked date falls on a day the train does not run.
+                    try {
+                        SimpleDateFormat pickFmt = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(pickFmt.parse(date));
+                        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday; shift so Monday is 0.
+                        int dayIndex = (picked.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                        if (arr[dayIndex].equals("N")) {
+                            String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(picked.getTime());
+                            Toast.makeText(Train_Runn_status.this, "Train does not run on "+dayName+", "+date, Toast.LENGTH_LONG).show();
+                        }
+                    } catch (ParseException pe) {
+                        pe.printStackTrace();
                     }
 
                     confirmtkt();
